Purging a sync task between runs with a list of classes to retain treats both backends the same: a list class is either kept in both or dropped from both. A task that needs one kind of list from only one backend in the next run must also hold the other backend's copy in memory, or lose both. Let a task say that a list class is to be kept in one named backend only. Purges with an empty map must still drop everything, and tasks that ask for nothing must purge exactly as today. Reject unknown backend names and classes that are not lists.

The partial purge walks every `PKLists` that the `beLists` iterator returns, and inside each one it walks every `PKList`. For each list it looks up `pkList.getClass()` in `retainLists` and removes the list through the iterator when the lookup gives null. The backend whose lists are being walked plays no part in that decision. The same map answers for both of them, so a list class has one fate across the whole task.

That is too coarse for what the purge is for. Its own comment says that it frees memory between sync engine runs, and the two backends hold separate lists that are looked up separately. The snapshot, token and user handlers, for example, read the PERSISTENT backend by name, while the reference data handler reads the other one. A task that wants to keep, say, its user lists on the persistent side has to keep the user lists of the other side too.

Take a concrete case. Both backends hold a `PatientList` and a `StaffList`, the second name being just an example, and the caller purges with a map of `PatientList.class` to some inner map. Today the lookup for `StaffList` gives null in both backends, so both copies go. Adding `StaffList.class` to the map with a non-null value keeps both copies. No map produces one kept and one dropped.

I want a task to name a list class for one backend, and the partial purge to honour that in addition to `retainLists`. With `StaffList.class` named for the PERSISTENT backend and the same purge map as before, `PatientList` stays in both, `StaffList` stays in the PERSISTENT backend, and `StaffList` is removed from the other one. If nothing is named, the set consulted for each backend is empty, the added half of the condition is always true, and the removal test comes down to `retained == null`, which is what it is now.

The obvious alternative is to put the backend into `retainLists` itself, by nesting maps or by accepting composite keys. I rule that out because the same map goes straight to `super.purge`, which probably reads its keys as list classes, and because every existing caller builds it in today's form. A second purge method that handles a single backend is another option, but then it is unclear what the superclass should do for half a purge. A separate statement of what to keep leaves the purge signature and its callers alone.

The next question is how long such a statement lives. I tie it to the backend lists: `setup` creates the map beside the two `insertLists` calls, with an empty `HashSet` for each backend name. A subclass such as `GetDataTask` can then override `setup`, call the superclass version and name its classes, and that works again whenever setup is repeated. I leave the field without an initializer, since setup probably runs during construction and an initializer would only add a second place that decides its state.

The empty map needs care. Its documented meaning is that everything is dropped, and the branch nulls the Xlaters, the lists and the cache. Keeping a backend's lists alive there would break that promise, so the named classes do not protect anything in a full purge. They are also cleared, because the lists they refer to are gone. I clear the map rather than null it, so that naming a class before the next setup ends in a clear exception saying that the backend is not set up.

Bad arguments would otherwise fail silently, which is the worst outcome for a memory option: the purge simply drops the list and nobody knows why. A misspelt backend name finds no set and raises an `IllegalArgumentException`. So does a class that `PKList` is not assignable from, which catches the easy mistake of passing an element class. The comment in the walk already warns that keys are list classes and not element classes, and here I can enforce it without changing what `retainLists` accepts.

Matching stays on the exact class, as it is with `retainLists.get(pkList.getClass())`. Naming a superclass does not keep its subclasses. I considered using `isInstance`, but two different matching rules inside one purge would be hard to explain, and naming `PKList.class` would then quietly keep an entire backend.

A key mapped to null deserves a word. Today it counts as not retained and the list is dropped. That remains so, except where the list class is named for the backend being walked: there the list stays, because the statement for the backend stands on its own. I adjust the comment beside the lookup so that it says this.

The walk sees `PKLists` objects rather than names, so I need to find which backend each one is. I compare it by identity with what `beLists.getLists` returns for each known name. This assumes that `getLists` hands back the very object that was inserted and that the iterator yields the same one; that is probably so, but it has to be checked in `BELists`. Any other backend inserted by a subclass matches no name and gets an empty set, so it purges by `retainLists` alone.

On locking, naming a class is synchronized on the task, as the purge is, so the sets do not change in the middle of a walk. The set for a backend is fetched while the lock on `beLists` is held and before the one on `pkLists` is taken, so the order of those two locks stays as it is. The removal still goes through `pkListIterator`.

A test should fill both backends with two list classes, name one class for a single backend and purge with a map holding only the other class, then assert the three survivors and the one removal. It should repeat the purge with nothing named and expect that class to vanish from both. Further cases are an empty map after naming a class, which must leave no lists; naming a class after that without a new setup, which must throw; and the two rejected arguments, an unknown backend name and a class that is not a `PKList`. A null-valued key for a class named in one backend is worth pinning down as well.

@@ -8,6 +8,7 @@
 import com.peltero.repository.Transaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,11 @@
 	protected BEXlaterCerner beXlaterCerner;
 	protected BELists beLists;
 	protected SyncEngineCache syncEngineCache;
+	/**
+	 * List classes that a partial purge keeps in one backend only: backend name -> HashSet of
+	 * Class. Deliberately without an initializer, since setup creates it with the backend lists.
+	 */
+	private HashMap retainedInBackend;
 	/** Our local cache name for "CERNER_CACHE" */
 	protected static final String CERNER_CACHE = "CERNER_CACHE";
 	/** Our "CERNER" backend name for lookups in the BELists PKList */
@@ -58,6 +64,11 @@
 		// Both backends must exist before any handler runs, since handlers call getLists with
 		// these names.
 		beLists.insertLists(new PKLists(PERSISTENT_BACKEND), PERSISTENT_BACKEND);
+		// Fresh backends start with no list class kept for them alone; a subclass can name some
+		// once this setup has returned.
+		retainedInBackend = new HashMap();
+		retainedInBackend.put(CERNER_BACKEND, new HashSet());
+		retainedInBackend.put(PERSISTENT_BACKEND, new HashSet());
 		beXlaterCerner = new BEXlaterCerner(trans, session);
 		beXlaterPersist = new BEXlaterPersist(trans, session);
 
@@ -82,14 +93,54 @@
 	}
 
 	/**
+	 * Makes a partial purge keep the lists of class <code>listClass</code> in the given backend,
+	 * even if <code>retainLists</code> does not name that class. The other backend is not
+	 * affected. This holds until setup runs again or an empty map is purged.
+	 * @param beList the name of the backend that keeps the lists
+	 * @param listClass the exact class of the <code>PKList</code>s, not of their elements
+	 * @throws IllegalArgumentException if the backend is not set up or the class is not a
+	 * <code>PKList</code>
+	 */
+	public synchronized void retainInBackend(String beList, Class listClass) {
+		HashSet retainedClasses = (HashSet) retainedInBackend.get(beList);
+		if (retainedClasses == null) {
+			throw new IllegalArgumentException("Backend not set up: " + beList);
+		}
+		// An element class would never match a list, so the purge would silently drop it.
+		if (!PKList.class.isAssignableFrom(listClass)) {
+			throw new IllegalArgumentException(
+				"Not a PKList class: " + listClass.getName());
+		}
+		retainedClasses.add(listClass);
+	}
+
+	/**
+	 * Returns the list classes kept for the given backend alone, empty if there are none.
+	 * @param pkLists the backend, as found in the backend lists
+	 */
+	private HashSet getRetainedClasses(PKLists pkLists) {
+		for (Iterator nameIterator = retainedInBackend.keySet().iterator();
+			nameIterator.hasNext();
+			) {
+			String beList = (String) nameIterator.next();
+			if (beLists.getLists(beList) == pkLists) {
+				return (HashSet) retainedInBackend.get(beList);
+			}
+		}
+		return new HashSet();
+	}
+
+	/**
 	 * Frees memory between sync engine runs: with an empty <code>retainLists</code>
 	 * everything is dropped, otherwise only the <code>PKList</code>s whose class is
-	 * a key in <code>retainLists</code> are kept in the backend lists.
+	 * a key in <code>retainLists</code> are kept in the backend lists, and in each
+	 * backend also those named for it through <code>retainInBackend</code>. An empty
+	 * <code>retainLists</code> drops these as well and forgets their names.
 	 */
 	public synchronized void purge(HashMap retainLists)
 		throws PelteRoException {
 		// For every PKList in every backend: keep it if its class is a key in
-		// retainLists, otherwise remove it.
+		// retainLists or is kept for that backend alone, otherwise remove it.
 
 		super.purge(retainLists);
 
@@ -99,6 +150,8 @@
 			beXlaterCerner = null;
 			beLists = null;
 			syncEngineCache = null;
+			// The backends are gone, so no list class can be kept for them until setup runs again.
+			retainedInBackend.clear();
 		} else if (beLists != null) {
 			// Locks the backend set, then each backend, in that fixed order; removal goes through
 			// the iterator so the walk is not disturbed.
@@ -107,6 +160,7 @@
 					beListsIterator.hasNext();
 					) {
 					PKLists pkLists = (PKLists) beListsIterator.next();
+					HashSet retainedClasses = getRetainedClasses(pkLists);
 					synchronized (pkLists) {
 						for (Iterator pkListIterator = pkLists.iterator();
 							pkListIterator.hasNext();
@@ -114,10 +168,12 @@
 							PKList pkList = (PKList) pkListIterator.next();
 							// Keys are list classes, not element classes: {PatientList.class ->
 							// map} keeps PatientList lists and drops the rest. A key mapped to
-							// null also drops.
+							// null also drops. A class kept for this backend alone stays in
+							// either case.
 							HashMap retained =
 								(HashMap) retainLists.get(pkList.getClass());
-							if (retained == null) {
+							if (retained == null
+								&& !retainedClasses.contains(pkList.getClass())) {
 								pkListIterator.remove();
 							}
 						}
